The contribution rank tests do not really check the ranking. The day, week and total tabs are only searched for names, so a list in the wrong order, a giver listed twice, or the 5000-coin gift logged for another group would all pass. Nothing covers a giver who sends several gifts, and the room's rank entrance is never checked with all three places filled. The tests should pin down who is on each tab, in which order and only once, and that the entrance shows its room's own ranks. Every existing check should still hold.

The first test is named for ranking, but what it asserts is membership. On the day tab it wants Ravi present and Lena absent, on the week tab it wants Lena and Ravi present and Tomas absent, and on the total tab it wants all three present. None of these calls looks at position, and containsAll ignores order by definition.

The fixture already contains the data for a better check. It logs a gift of 5000 coins from sender 10005 to group 2002, far larger than anything in group 2001, which can only be there to catch a leak between groups. Yet no assertion mentions that sender. If the 5000 coins leaked into the ranks of group 2001, the test would still pass on all three tabs.

Take the week tab with its present data: 300 coins from sender 10003 three days ago and 100 from 10004 today. If the screen named Ravi first and Lena second, containsAll would be true, Tomas would be absent, and the test would be green on an upside-down ranking. If I compare the ordered names instead, the screen gives Ravi, Lena against an expected Lena, Ravi, and the test fails as it should.

The day tab shows the leak in the same way. With Yuki's 5000 coins wrongly counted, the visible names would be Yuki and Ravi; today's two assertions ask only about Ravi and Lena, so both hold. An exact comparison expects Ravi alone and fails on the extra name. One comparison therefore covers presence, absence, order and duplicates, and replaces the pair of loose calls without losing any of what they check.

For that comparison I take the visible texts, keep only the names of the four known givers, and compare the remainder with the expected list. Filtering matters because the screen also carries tab titles, numbers and the visitor's own row, and I do not want to fix the whole text content of the page. I copy the texts into a new ArrayList first, since I should not assume the list handed back by the screen helper can be modified.

This relies on the visible texts coming back in the order in which the rows stand. That is probably so if the helper walks the views from the top down, but it still has to be checked when the tests first run. If the leading places turn out to be laid out in some other arrangement, the comparison would need to go by position on screen instead. I prefer the simple form until that proves necessary.

Order on its own is still a weak check when every giver has exactly one gift, because sorting by largest single gift and sorting by sum give the same result. So I want a case where gifts add up and the leader changes with the span. Sender 10004 gives 100 today and 250 three days ago; 10003 gives 300 today and 400 a month ago; 10002 gives 500 a month ago.

On the day tab that is 300 against 100, so Lena leads Ravi. On the week tab Ravi has 350 against 300 and moves ahead. On the total tab Lena has 700, Tomas 500 and Ravi 350. Ranking by largest single gift would put Lena first for the week and Tomas first overall, so it fails on both. A list with one row per gift instead of one per giver fails as well, since a name would come up twice.

Two cases now open the ranks directly, so the opening steps belong in one shared place that takes the group and its name. The same goes for tapping a tab and waiting, and for logging a gift, which in the rank tests is always a group, a sender, a number of coins and an age in days. Stating the age as 0, 3 or 30 also reads more plainly than subtracting multiples of 86400 from a timestamp. The bundle keeps its keys exactly as they are, including the spelling of grouid, because the screen presumably reads them by those names.

The rank entrance in the room has a similar gap. With a single giver, the test asks for au visible and aw hidden but says nothing about ax. In the Lantern Hall case it asks for aw visible and ax hidden but not for au. No case asks for ax to be visible, so an entrance that never filled its third place would pass everything.

I check the three places together: given a count, the first so many must be visible and the rest must not. With one giver that means visible, hidden, hidden; with two, visible, visible, hidden. Both are stricter than the present assertions and include them. A new case with three givers of the day then expects all three visible, and the place number in the failure message says which one is wrong.

The case that opens the ranks by tapping the entrance checks only that the right screen appears with its three tab titles and that its title opens the rules. It does not show that the screen received the room's group. I log one gift in group 2002 from 10005 and one in 2001 from 10004, and expect only Yuki after the tap. This is also the positive counterpart to her absence in the first test: it proves that her name would have been found had it been on the screen.

In the Lantern Hall case the ranks open on the day tab and the test moves straight on to the total. A short look at the day tab first costs little: Noor, who gave today, must be there, and Pavel, whose gift is thirty days old, must not. The existing check for Ines and the rank 4 on the total tab stays as it is.

I leave the week boundary alone. Whether a week means the last seven days or a calendar week is not something these tests settle, and I would rather keep the three-day gift that the present case already depends on than pin a rule I have not confirmed. All the work stays within the tests, and the behaviour of the ranks themselves is not touched.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -25,7 +27,8 @@
 
 /**
  * The contribution ranks of group 2001, opened as the room opens them (startFragment with the group and
- * the visitor's role): the day, week and total tabs count the gifts sent in the group in their span.
+ * the visitor's role): the day, week and total tabs count the gifts sent in the group in their span, and
+ * name each giver once, the one who gave the most first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,52 +39,106 @@
         HostScreens.finish();
     }
 
+    /** The users who give in the ranks' tests: 10002, 10003, 10004 and 10005. */
+    private static final List<String> GIVERS = Arrays.asList("Tomas", "Lena", "Ravi", "Yuki");
+
     private HostMainActivity host;
 
     private List<String> texts() {
         return HostScreens.visibleTexts(host.getWindow().getDecorView());
     }
 
+    /** Logs a gift sent in the group so many days ago. */
+    private static void gift(Store store, int groupid, int senderid, int coins, int daysAgo) throws Exception {
+        long time = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
+        Store.list(store.data, "giftlog").put(new JSONObject().put("groupid", groupid).put("senderid", senderid).put("coins", coins).put("time", time));
+    }
+
+    /** Opens the group's ranks, on their day tab, for a visitor of role 0. */
+    private void openRanks(int groupid, String groupname) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("grouid", groupid);
+        b.putInt("role", 0);
+        b.putString("groupname", groupname);
+
+        host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
+        ((DelegateFragment) host.getTopFragment()).startFragment(ContributionTopsMainFragment.class, b);
+        HostScreens.settle();
+    }
+
+    private void openTab(String title) throws Exception {
+        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), title));
+        HostScreens.settle();
+    }
+
+    /** Of GIVERS, the open tab names exactly these, each once and in this order. */
+    private void assertRanked(String... givers) {
+        List<String> ranked = new ArrayList<>(texts());
+        ranked.retainAll(GIVERS);
+        assertEquals(texts().toString(), Arrays.asList(givers), ranked);
+    }
+
+    /** The room's rank entrance (d9) shows the first so many of its three places, and no more. */
+    private void assertPlacesFilled(int filled) {
+        android.view.View tops = host.getWindow().getDecorView().findViewById(com.zaltatro.android.kuqun.R.id.d9);
+        int[] places = {com.zaltatro.android.kuqun.R.id.au, com.zaltatro.android.kuqun.R.id.aw, com.zaltatro.android.kuqun.R.id.ax};
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("place " + (i + 1), i < filled, tops.findViewById(places[i]).getVisibility() == android.view.View.VISIBLE);
+        }
+    }
+
     @Test
     public void dayWeekAndTotalTabsRankTheirGifts() throws Exception {
-        JSONArray log = Store.list(Backend.start().store().data, "giftlog");
-        long now = System.currentTimeMillis() / 1000;
-        // The gifts sent in group 2001: Ravi today, Lena three days ago, Tomas a month ago.
-        log.put(new JSONObject().put("groupid", 2001).put("senderid", 10004).put("coins", 100).put("time", now));
-        log.put(new JSONObject().put("groupid", 2001).put("senderid", 10003).put("coins", 300).put("time", now - 3 * 86400));
-        log.put(new JSONObject().put("groupid", 2001).put("senderid", 10002).put("coins", 1000).put("time", now - 30 * 86400));
-        log.put(new JSONObject().put("groupid", 2002).put("senderid", 10005).put("coins", 5000).put("time", now));
-
-        host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
-        Bundle b = new Bundle();
-        b.putInt("grouid", 2001);
-        b.putInt("role", 0);
-        b.putString("groupname", "Late Night Radio");
-        ((DelegateFragment) host.getTopFragment()).startFragment(ContributionTopsMainFragment.class, b);
-        HostScreens.settle();
-        assertTrue(texts().toString(), texts().contains("Ravi"));
-        assertFalse(texts().toString(), texts().contains("Lena"));
-
-        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "周榜"));
-        HostScreens.settle();
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Lena", "Ravi")));
-        assertFalse(texts().toString(), texts().contains("Tomas"));
-
-        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "总榜"));
-        HostScreens.settle();
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Tomas", "Lena", "Ravi")));
+        Store store = Backend.start().store();
+        // The gifts sent in group 2001: Ravi today, Lena three days ago, Tomas a month ago. Yuki's is another group's.
+        gift(store, 2001, 10004, 100, 0);
+        gift(store, 2001, 10003, 300, 3);
+        gift(store, 2001, 10002, 1000, 30);
+        gift(store, 2002, 10005, 5000, 0);
+
+        openRanks(2001, "Late Night Radio");
+        assertRanked("Ravi");
+        openTab("周榜");
+        assertRanked("Lena", "Ravi");
+        openTab("总榜");
+        assertRanked("Tomas", "Lena", "Ravi");
+    }
+
+    /** A giver's gifts add up within each tab's span, so the first place changes: Lena's day, Ravi's week, Lena's total. */
+    @Test
+    public void aGiversGiftsAddUpInEachSpan() throws Exception {
+        Store store = Backend.start().store();
+        gift(store, 2001, 10004, 100, 0);
+        gift(store, 2001, 10003, 300, 0);
+        gift(store, 2001, 10004, 250, 3);
+        gift(store, 2001, 10002, 500, 30);
+        gift(store, 2001, 10003, 400, 30);
+
+        openRanks(2001, "Late Night Radio");
+        assertRanked("Lena", "Ravi");
+        openTab("周榜");
+        assertRanked("Ravi", "Lena");
+        openTab("总榜");
+        assertRanked("Lena", "Tomas", "Ravi");
     }
 
     /** Entering group 2001's room fills its rank entrance (d9) with the day's givers: Ravi's avatar first, one only. */
     @Test
     public void enteringTheRoomShowsTheTopGiverInTheRankEntrance() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        Store.list(Backend.start().store().data, "giftlog")
-                .put(new JSONObject().put("groupid", 2001).put("senderid", 10004).put("coins", 100).put("time", now));
+        gift(Backend.start().store(), 2001, 10004, 100, 0);
         host = HostScreens.startRoom(2001);
-        android.view.View tops = host.getWindow().getDecorView().findViewById(com.zaltatro.android.kuqun.R.id.d9);
-        assertTrue(tops.findViewById(com.zaltatro.android.kuqun.R.id.au).getVisibility() == android.view.View.VISIBLE);
-        assertFalse(tops.findViewById(com.zaltatro.android.kuqun.R.id.aw).getVisibility() == android.view.View.VISIBLE);
+        assertPlacesFilled(1);
+    }
+
+    /** Three givers of the day fill all three places of the rank entrance. */
+    @Test
+    public void threeGiversFillTheRankEntrance() throws Exception {
+        Store store = Backend.start().store();
+        gift(store, 2001, 10003, 300, 0);
+        gift(store, 2001, 10004, 200, 0);
+        gift(store, 2001, 10005, 100, 0);
+        host = HostScreens.startRoom(2001);
+        assertPlacesFilled(3);
     }
 
     /**
@@ -113,12 +170,17 @@
     /** The room's rank entrance (d9) opens the ranks, in a group that Mira owns; their title opens their rules. */
     @Test
     public void theRoomsRankEntranceOpensTheRanks() throws Exception {
-        Backend.start().store().group(2002).put("owner", 10001);
+        Store store = Backend.start().store();
+        store.group(2002).put("owner", 10001);
+        gift(store, 2002, 10005, 80, 0);
+        gift(store, 2001, 10004, 100, 0);
         host = HostScreens.startRoom(2002);
         HostScreens.tap(host.getWindow().getDecorView().findViewById(com.zaltatro.android.kuqun.R.id.d9));
         HostScreens.settle();
         assertTrue(host.getTopFragment() instanceof ContributionTopsMainFragment);
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("日榜", "周榜", "总榜")));
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("日榜", "周榜", "总榜")));
+        // the ranks are those of the room's own group
+        assertRanked("Yuki");
 
         // its title opens the ranks' rules on the host's web page
         HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "贡献榜"));
@@ -159,14 +221,14 @@
         }
         host = HostScreens.startRoom(2117);
         android.view.View tops = host.getWindow().getDecorView().findViewById(com.zaltatro.android.kuqun.R.id.d9);
-        assertTrue(tops.findViewById(com.zaltatro.android.kuqun.R.id.aw).getVisibility() == android.view.View.VISIBLE);
-        assertFalse(tops.findViewById(com.zaltatro.android.kuqun.R.id.ax).getVisibility() == android.view.View.VISIBLE);
+        assertPlacesFilled(2);
 
         HostScreens.tap(tops);
         HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "总榜"));
-        HostScreens.settle();
-        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Ines", "4")));
+        assertTrue(texts().toString(), texts().contains("Noor"));
+        assertFalse(texts().toString(), texts().contains("Pavel"));
+        openTab("总榜");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Ines", "4")));
         assertEquals(texts().toString(), 2, java.util.Collections.frequency(texts(), "4"));
     }
 }
